In the search results list, the local, session and global groups are always fully unfolded. When the first group holds many members, a user has to scroll past every one of them to reach the next group, and a header never says how many members it covers. Let the user collapse and expand each group by tapping its header, and show the group's member count and its open or closed state there. Collapsing a group halfway through must leave its header in view. Everything starts expanded, and row taps must report the same member, index and type as today.

Today `listResult.forEach` emits a `stickyHeader` and then an `itemsIndexed(listData)` block for every group that survives the `isNotEmpty()` filter. The header is a `Box` with one `Text` showing `label`, and it does not react to taps. Nothing in the loop makes the rows conditional, so the only way from one group to the next is to scroll past all of its members.

The sticky header makes this more awkward. While a long group scrolls, its label stays pinned at the top, yet it gives no clue how much of the group remains. The group's size is already known, because the row code passes `listData.size - 1` to `GroupMemberItemView`. Showing that size in the header therefore needs no new data.

The header is the natural control for this. It stays pinned while its rows move, so it is reachable at any depth inside the group, and it already stands for exactly one `type`. A separate row of filter buttons above the list would take up space and repeat the labels. Cutting each group to a few rows with a "show more" entry would need a new translated text, while a count and an arrow need none.

I keep the collapsed groups as a remembered state list of `SelectMemberType`. Keying by type is better than keying by position in `listResult`, because an empty group is dropped from that list and the positions then shift. If the session group vanishes for one query and returns for the next, its choice still belongs to it. The state list starts empty, so the first display has every group expanded, as now. Plain `remember` is enough, because this is a passing view preference and losing it when the screen is recreated does little harm.

The state is read inside the `LazyColumn` content lambda, not in the body of `SearchSelectResultView`. The lazy list tracks reads made there and rebuilds its items when the state changes. A tap on a header therefore does not by itself recompose the body and run the grouping again. I do not want to put the grouping itself behind `remember`: the incoming lists may be observable lists changed in place, and keys based on them could then leave stale results on screen.

The delicate part is the scroll position. The rows have no keys, so the lazy list holds its place by item index. Suppose there are 40 local members, 2 session members and 40 global members. The local header is item 0, its rows are items 1 to 40, the session header is item 41, and the global header is item 44. If the first visible item is 25 and the user collapses the local group, the session header becomes item 1 and the global header item 4. Item 25 is now a row well inside the global group, so the user would land far from the header they tapped.

To prevent that, each header has to know its own item index. A running `nextIndex` in the content lambda gives it: every group adds one for its header, plus `listData.size` when it is expanded. On collapse I compare `listState.firstVisibleItemIndex` with `headerIndex`. In the example 25 is greater than 0, so the list scrolls to item 0 and the tapped header sits at the top with the session header right beneath it.

If the first visible item is not past the header, no scroll is needed. Only items after the header disappear, so the index of the first visible item stays valid, and an unconditional scroll would pull a header from the middle of the screen up to the top. Expanding needs no correction either, because its rows are inserted after a header that is itself on screen. `scrollToItem` is a suspending function, so I launch it from a scope tied to the composition, and I choose it over an animated scroll because the rows in between are already gone.

What the caller receives must not move. Skipping a collapsed group with `return@forEach` after its header leaves the `itemsIndexed` block as it is, so the index still restarts at zero in every group and `onclick(item, i, type)` gets the same values. Tapping the second session member reports index 1 and the session type, whether the local group above is expanded or collapsed. Header taps stay inside this view and never reach `onclick`.

The header moves into its own small private composable, since it now has a label, a count and an arrow. I keep the 14 dp start padding, the 38 dp height, the theme background and the `fontT5` colour at 12 sp, so it looks familiar. The `Box` becomes a `Row` in which the label takes the remaining width. For a group of three the header shows its label on the left and "3 ▾" on the right, or "3 ▸" when collapsed, where today it shows the label alone. The background still comes before the clickable area, so rows sliding beneath stay covered.

A long label now has slightly less width than before, because the count, the arrow and the end padding share the line. I let it wrap and do not cut it off, since a truncated label could lose its meaning. Whether the longest translation still fits in 38 dp has to be checked on a narrow screen. The comments that describe the header and the example of one header with two rows also need to mention the collapsed state.

A Compose test should pin down that all groups start expanded, that a header tap hides only its own rows, and that a second tap brings them back. It should also scroll deep into a long first group, collapse it, and assert that its header is the first visible item. One more case should collapse the first group, tap a row in the second, and check the member, index and type passed to `onclick`. Finally, a group that is collapsed while its list changes should show the new count and still no rows.

@@ -2,13 +2,15 @@
  * Turns three member lists into titled groups and renders them in one scrolling list. Each group
  * is built as a (label, members, type) triple, so the header text, its rows and the type reported
  * on click always travel together. A tap on a row calls onclick with the member, its index inside
- * its own group and that group's type.
+ * its own group and that group's type. A tap on a header collapses or expands its group; this is
+ * handled here and is not reported to the caller.
  */
 package com.im.halochat.ui.compose.message.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,7 @@
 import com.im.halochat.ui.compose.message.bean.GroupMemberInfo
 import com.im.halochat.ui.compose.message.dialog.viewmodel.SelectGroupMemberViewModel
 import com.im.halochat.utils.SessionUtils
+import kotlinx.coroutines.launch
 
 // Lays out the search results: three member groups (local, session and global)
 // shown in a lazy list with a sticky header for each group. Groups that are empty
@@ -42,6 +48,22 @@
 ) {
 
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Types of the groups whose rows are hidden. Every group starts expanded.
+    val collapsedTypes = remember { mutableStateListOf<SelectMemberType>() }
+
+    val onHeaderClick: (SelectMemberType, Int) -> Unit = { type, headerIndex ->
+        // remove() returns false when the group was expanded, so it has to be collapsed now.
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+            // The list keeps its position by item index. When the group is already scrolled past
+            // its header, go back to the header, or the list would jump into a later group.
+            if (listState.firstVisibleItemIndex > headerIndex) {
+                scope.launch { listState.scrollToItem(headerIndex) }
+            }
+        }
+    }
 
     // The first header's wording depends on vm.isAddMember: contacts wording when adding members,
     // in-chat wording otherwise.
@@ -70,7 +92,7 @@
     }
 
     // For example, two non-robot local members, an empty session list and a null global list give
-    // one header followed by two rows.
+    // one header followed by two rows, or the header alone while that group is collapsed.
     val listResult = list.filter { it.second.isNotEmpty() }
 
     LazyColumn(
@@ -79,26 +101,24 @@
         contentPadding = PaddingValues(bottom = 100.dp.scale())
     ) {
 
+        // Item index in the whole list at which the next group's header is placed.
+        var nextIndex = 0
+
         // Each group emits its sticky header just before its rows, so the header stays pinned
-        // while that group's rows scroll under it.
+        // while that group's rows scroll under it. A collapsed group emits its header only.
         listResult.forEach { (label, listData, type) ->
 
+            val headerIndex = nextIndex
+            val isCollapsed = collapsedTypes.contains(type)
+            nextIndex += if (isCollapsed) 1 else 1 + listData.size
+
             stickyHeader {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 14.dp)
-                        .height(38.dp)
-                        .background(localTheme.current.background),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(
-                        text = label,
-                        color = localTheme.current.fontT5,
-                        fontSize = 12.sp.scale()
-                    )
+                SearchResultHeader(label, listData.size, isCollapsed) {
+                    onHeaderClick(type, headerIndex)
                 }
             }
+
+            if (isCollapsed) return@forEach
 
             // The index restarts at zero in every group, and listData.size - 1 passes the group's
             // last index, which is 2 for a group of three members. The group's type is added to
@@ -113,3 +133,32 @@
     }
 
 }
+
+// Header of one group: its label, its member count and an arrow that points down while the rows
+// are shown and right while they are hidden.
+@Composable
+private fun SearchResultHeader(label: String, count: Int, isCollapsed: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp)
+            .height(38.dp)
+            .background(localTheme.current.background)
+            .clickable(onClick = onClick)
+            .padding(end = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = localTheme.current.fontT5,
+            fontSize = 12.sp.scale()
+        )
+        Text(
+            text = if (isCollapsed) "$count ▸" else "$count ▾",
+            modifier = Modifier.padding(start = 8.dp),
+            color = localTheme.current.fontT5,
+            fontSize = 12.sp.scale()
+        )
+    }
+}
